A guideline can be placed by percent, by a distance from the begin or by a distance from the end of its container. There is no way to switch between these modes without moving it. Calling a different setter discards the old value, so the guide jumps unless the caller works out the matching number. It should be possible to change the mode while the guideline stays where the last layout pass put it.

Today the three setters are exclusive. setGuideBegin, setGuideEnd and setGuidePercent each reset the other two fields to -1. In updateFromSolver the solved anchor value is used only to set X or Y, and the parent's width or height to stretch the guide across. The guide never records how far it sits from the parent's begin. A caller who wants the mode changed, say an editor offering "pin to end" on a guide placed 100 from the top, has to compute the equivalent value from widget geometry. Passing the old number to another setter gives a different place.

My plan has three parts. updateFromSolver keeps the guide's offset from the parent's begin anchor: LEFT when orientation is 1, TOP otherwise. That is the solved value minus the solved value of that parent anchor, so a parent that does not start at 0 is handled. A new setRelativeBehaviour takes one of three public constants and converts that offset with the parent's size along the guide's axis. The conversion goes through the existing setters, so their reset-the-others rule and their refusal of values of -1 or below still apply. I considered reading the widget's X or Y instead. That value is the raw solver position, and it is not relative to the parent, so the stored offset is more reliable. I also leave the unused mode field alone rather than guess what it was meant for.

Some edge cases matter. Before any solve, and after setOrientation changes the axis, the stored offset is -1, and the call does nothing. So setOrientation has to reset it. Without a parent nothing happens either, mirroring addToSolver and updateFromSolver. Percent conversion is skipped when the parent's size is 0, to avoid dividing by zero. If the guide lies past the parent's end, size minus offset is negative and setGuideEnd silently ignores it, so the old mode stays. A guide before the parent's begin gives a negative offset and is left alone as well. I treat the percent as a fraction of the span, which is probably what createRowDimensionPercent expects. That still has to be checked against how existing percent guides are set.

Here is an example. Take a horizontal guide with guideBegin 100 inside a parent whose top resolves to 0 and whose height is 400. After a solve the offset is 100. Today, calling setGuideEnd(100) would move the guide to 300. With the change, switching to end sets guideEnd to 300 and clears guideBegin, and the next addToSolver places it at 400 - 300 = 100 again. Switching to percent instead gives 100 / 400 = 0.25. If the parent's top resolves to 50 and the guide to 150, the offset is still 100, and the results are the same.

A test should solve a container with a begin-positioned guide, switch it to end and to percent, re-solve, and check that the Y value does not change. It should also check that calling the method before any solve, or right after setOrientation, leaves guideBegin untouched.

@@ -30,6 +30,13 @@
     private int mode = 0;
     private Rectangle head = new Rectangle();
     private int margin = 8;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    /**
+     * Offset of the guide from the begin of its parent found by the last solve, or -1 if unknown.
+     */
+    private int resolvedOffset = -1;
     /**
      * Every anchor slot points at the single active anchor, so any lookup through the list yields
      * it.
@@ -52,6 +59,7 @@
             return;
         }
         this.orientation = orientation;
+        resolvedOffset = -1;
         mAnchors.clear();
         if (this.orientation == 1) {
             anchor = left;
@@ -198,6 +206,8 @@
         // A vertical guide spans the parent's full height with zero width; a horizontal one spans
         // its full width with zero height.
         int position = system.getObjectVariableValue(anchor);
+        ConstraintAnchor.Type beginType = (orientation == 1) ? ConstraintAnchor.Type.LEFT : ConstraintAnchor.Type.TOP;
+        resolvedOffset = position - system.getObjectVariableValue(getParent().getAnchor(beginType));
         if (orientation == 1) {
             setX(position);
             setY(0);
@@ -210,4 +220,31 @@
             setHeight(0);
         }
     }
+
+    /**
+     * Switches the guideline to be positioned by percent, begin or end while keeping the position
+     * found by the last solve. Nothing changes before a solve or without a parent.
+     */
+    public void setRelativeBehaviour(int behaviour) {
+        if (getParent() == null || resolvedOffset < 0) {
+            return;
+        }
+        int size = (orientation == 1) ? getParent().getWidth() : getParent().getHeight();
+        switch (behaviour) {
+            case RELATIVE_PERCENT: {
+                if (size > 0) {
+                    setGuidePercent(resolvedOffset / (float) size);
+                }
+                break;
+            }
+            case RELATIVE_BEGIN: {
+                setGuideBegin(resolvedOffset);
+                break;
+            }
+            case RELATIVE_END: {
+                setGuideEnd(size - resolvedOffset);
+                break;
+            }
+        }
+    }
 }
